Moving the "now playing" mark in the album list is clumsy and heavy. The adapter has no notion of selection, so the screen has to walk the public item list itself, flip each item's select flag and then redraw. Unless it works out the changed rows by hand, every row gets rebound, which reloads every cover and the playing animation just to recolour two rows. The adapter should select an album by its code or by row, report which row is selected, and redraw only the rows whose mark changes. Existing callers must keep working.

Today the adapter only draws the selected state. In onBindViewHolder it reads albumVo.isSelect() and picks the accent colour FF01C8D4 or white for both text views. It shows ivPlaying only for the selected row. Nothing in the adapter ever changes that flag. The activity that owns it loops over mAlbumOperaAdapter.data, compares each getCode() with the playing album's code, and calls setSelect(true) or setSelect(false) on each item. After that loop the screen still needs a notify of some kind, and the adapter does not tell it which rows actually changed.

A coarse notify is the easy choice, and it is expensive. A full bind sets the title and time, loads the cover through GlideUtils.loadPicture, loads the playing gif through GlideUtils.loadGif, and builds new click and key listeners. Here only two rows changed, and all either needs is two text colours and one visibility. On a TV list that is scrolled with the D-pad, rebinding every visible row also risks visible flicker on the covers.

I want the adapter to own this. It should mark an album selected by its code, or by a row index, and report which row is selected. It should notify only the rows whose flag really flips, and it should do that with a payload, so RecyclerView takes the partial bind path and skips the full one. The public data list and the select flag on AlbumVo stay as they are. The activity's loop keeps working, and it can move to the new calls whenever someone gets to it.

First I pull the colour and icon logic out of onBindViewHolder into a private bindSelectState(holder, albumVo). It takes one colour, accent or white by isSelect(), applies it to tvTitle and tvTime, and sets ivPlaying to VISIBLE or GONE. Both the full bind and the partial bind call it, so the two can never disagree. The full bind keeps the same outcome it has today. Its comment about resetting both colours and the icon on reused holders moves to the call site, so it still describes what happens.

The partial bind overrides the three-argument onBindViewHolder. When payloads is empty, or does not contain PAYLOAD_SELECT, it falls through to the existing two-argument bind, so every other notify behaves exactly as before. When the payload is present, it checks that the position lies inside data and that the item is not null, then calls only bindSelectState. It leaves the cover, title, time and listeners alone.

There is one subtlety in the partial path. It does not reload the gif when a row becomes selected. That is safe only because the full bind already loads ic_playing_new into ivPlaying on every bind, even while the icon is hidden. A holder that turns selected through the payload therefore already holds the animation, and showing it is enough. I note this next to the loadGif call, so nobody later "optimises" that load away without knowing the partial path depends on it.

The selection calls all go through one private helper, setSelectAt(index, select). It skips a null item, does nothing when the flag already has the wanted value, and otherwise sets the flag and calls notifyItemChanged(index, PAYLOAD_SELECT). selectByCode(code) walks the list and selects the first item whose getCode() equals the code, then unselects every other row. It returns the index it picked, or -1 when nothing matches. A null code matches nothing, so it clears the mark everywhere. selectPosition(position) does the same by index, and any index outside the list simply clears all rows. getSelectedPosition returns the first selected index, or RecyclerView.NO_POSITION.

I could have kept a selected index field instead of reading flags. But resetData, setData and clear all swap items in and out. Items arrive from the server with their flags already set, and the activity still writes flags directly. A cached index would drift out of step with the items after any of those. Reading the flags each time costs one pass over a list that is short anyway, and it always agrees with what the rows draw.

Here is an example with three rows, codes A, B and C, where A is selected. Today, moving the mark to C means the caller flips A and C in its loop and then notifies. With a data-set-wide notify, all three rows rebind, which means three cover loads, three gif loads and six new listeners. With selectByCode("C"), row 0 gets one payload notify and is recoloured to white with its icon hidden. Row 2 gets one payload notify and turns accent-coloured with the icon shown. Row 1 is never touched, and the call returns 2.

A second example covers codes that miss. Calling selectByCode("Z") on the same list, with C now selected, clears row 2 with one payload notify and returns -1. Calling selectByCode("C") while C is already selected sends no notify at all and returns 2.

Duplicate codes get only the first match selected. That differs slightly from the activity's loop, which would mark every match. A single playing marker is what the list means, so I keep the first-match rule, and it only applies to callers who choose the new call. Null items are skipped both when setting the flag and when reading it.

One edge needs care. setData appends items without notifying, and the activity reads getItemCount into start before calling it, probably so it can announce the inserted range itself. If someone calls selectByCode between setData and that announcement, notifyItemChanged could name an index that RecyclerView does not know about yet. I document that the selection calls should follow the announcement of any list change. The same holds after clear.

The new members are a private constant, two private helpers, the three public selection methods and the payload override. Nothing existing is renamed or removed. data stays public and final. resetData, setData, clear, getItemId and both listener interfaces are unchanged. getItemId still returns the position, and a payload notify keeps the same position, so the stable ids do not interfere. I also add a sentence to the class header about the selection methods, so the summary stays true.

A test should pin down four things. selectByCode on a list with one selected row sends exactly two payload notifications and returns the new index. Selecting the already selected code sends none. A missing or null code clears every row and returns -1. getSelectedPosition agrees with the flags after resetData. On the view side, a payload bind must change the text colours and the ivPlaying visibility while leaving the cover drawable and the click listener untouched.

@@ -3,7 +3,9 @@
  * the selected row, and passes clicks and D-pad right presses to two optional listeners. Items are
  * kept in the public list data. resetData replaces the items and redraws every row, while setData
  * and clear change the list without notifying, so rows update only on a later notify call. Item
- * ids are the positions themselves. Row 0 sends upward focus to tv_open_vip.
+ * ids are the positions themselves. Row 0 sends upward focus to tv_open_vip. The selected row can
+ * be moved by album code or by index; only the rows whose mark changes are redrawn, and only their
+ * colours and playing icon, through a partial bind.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -40,6 +42,10 @@
     private final Context mContext;
     private OnItemChangeListener<AlbumVo> listener;
     private OnItemRightKeyListener mRightKeyListener;
+    /**
+     * 局部刷新选中状态的payload
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public AlbumTagOperaAdapter(Context context) {
         mContext = context;
@@ -104,6 +110,72 @@
 
     public void setOnItemRightKeyListener(OnItemRightKeyListener listener) {
         mRightKeyListener = listener;
+    }
+
+    /**
+     * Marks the first row whose code equals the given code as selected and clears the mark on
+     * every other row. Only rows whose mark changes are redrawn. Call it after any list change has
+     * been announced to the RecyclerView.
+     *
+     * @param code 专辑code
+     * @return the selected index, or -1 when no row carries that code (all rows are then cleared)
+     */
+    public int selectByCode(String code) {
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            AlbumVo vo = data.get(i);
+            if (vo == null) continue;
+            boolean match = found == -1 && code != null && code.equals(vo.getCode());
+            if (match) {
+                found = i;
+            }
+            setSelectAt(i, match);
+        }
+        return found;
+    }
+
+    /**
+     * Marks the row at the given index as selected and clears every other row; an index outside
+     * the list clears all rows. Only rows whose mark changes are redrawn.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            setSelectAt(i, i == position);
+        }
+    }
+
+    /**
+     * @return the index of the first selected row, or RecyclerView.NO_POSITION when none is
+     * selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            AlbumVo vo = data.get(i);
+            if (vo != null && vo.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setSelectAt(int index, boolean select) {
+        AlbumVo vo = data.get(index);
+        if (vo == null || vo.isSelect() == select) return;
+        vo.setSelect(select);
+        notifyItemChanged(index, PAYLOAD_SELECT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selected state changed: recolour and toggle the icon, keep cover and listeners.
+        if (position < 0 || position >= data.size()) return;
+        AlbumVo albumVo = data.get(position);
+        if (albumVo == null) return;
+        bindSelectState(holder, albumVo);
     }
 
     @SuppressLint("RecyclerView")
@@ -119,18 +191,11 @@
             holder.tvTime.setVisibility(View.VISIBLE);
         }
         holder.tvTime.setText(StaticUtils.getShowTime(albumVo.getAllTime()));
-        // Both branches set both text colours and the icon visibility, because a holder reused
+        // Both text colours and the icon visibility are set for every row, because a holder reused
         // from a selected row would otherwise keep the accent colour.
-        if (albumVo.isSelect()) {
-            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.FF01C8D4));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.FF01C8D4));
-            holder.ivPlaying.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivPlaying.setVisibility(View.GONE);
-            holder.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
-        // The animated icon is loaded on every bind, even when the branch above has hidden it.
+        bindSelectState(holder, albumVo);
+        // The animated icon is loaded on every bind, even when the selected state has hidden it;
+        // the partial selection bind relies on this and only shows or hides the icon.
         GlideUtils.loadGif(holder.ivPlaying, R.drawable.ic_playing_new, false);
         // With no image the cover is cleared, so a recycled holder does not show the previous
         // album's cover.
@@ -177,6 +242,17 @@
     }
 
     /**
+     * 绑定选中状态：文字颜色和播放图标
+     */
+    private void bindSelectState(ViewHolder holder, AlbumVo albumVo) {
+        int color = ContextCompat.getColor(mContext,
+                albumVo.isSelect() ? R.color.FF01C8D4 : R.color.white);
+        holder.tvTitle.setTextColor(color);
+        holder.tvTime.setTextColor(color);
+        holder.ivPlaying.setVisibility(albumVo.isSelect() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * view持有者
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
